Every timeline bar is shaded by its element's id, and there is no way to turn that down. Two elements of the same type can end up with clearly different colours, which makes it hard to read a busy timeline by element type.

Let the code that draws the timeline choose how strongly the id affects a bar's colours: not at all, so elements sharing a base range look identical; about half as much as now; or as much as now. Code that doesn't choose must keep getting the colours it gets today, including the existing fallbacks.

The colours of a bar come from a short chain. `SceneElement.layerColors` chooses a base range, either `initialRange` for a live shape or the range of the element's type, and passes it to `animateRange` with nothing but the element id. `animateRange` turns the id into two fractions, takes the colours at those points of the base range, and lets `halfBlend` pull the second one in. The id always has its full effect, because no function in the chain accepts anything that says otherwise. `tagColors` is a property, so whoever draws a bar cannot ask for less either.

The effect of the id is large. For id 3, `hue` is 6/7, about 0.857, and `hue2` is 25/31, about 0.806, so the bar starts at 0.857 of the way along the base range and ends at about 0.832. For id 4, 764 % 7 is 1 and 3092 % 31 is 23, so the bar starts at about 0.143 and ends at about 0.442. If the base range runs from red 0.2 to red 0.8, the first bar goes from about 0.714 to 0.699, and the second from about 0.286 to 0.465. Both elements have the same type, yet their bars start far apart.

That spread helps to tell neighbouring layers apart, and it gets in the way when the colour is meant to say what kind of layer it is. Both readings are reasonable, so I want this to be the caller's choice, with the present shading as the default.

I define the choice as a mix between two ranges that already have a meaning: the base range, and the range that `animateRange` picks for the id. An amount of 0 gives the base range, 1 gives the id's range, and 0.5 lies halfway between them. The start colours are mixed with each other, and so are the end colours. This needs only the `plus` and `times` operators that the present blending already uses on these colours.

The tempting alternative is to multiply `hue` and `hue2` by the amount. At 0 that puts both points on the start of the base range, so the bar becomes one flat colour and the type's second colour disappears. Letting `hue2` run back to 1 instead of 0 is better, but `halfBlend` would still cut the result to half of the base range. Mixing the finished ranges avoids both problems, and the two extremes are easy to state in a comment.

For the option itself I prefer an enum to a bare `Float`. A free number raises questions about values below 0 or above 1, and a `require` inside `animateRange` would be swallowed by its own `catch`, which turns every exception into null. With `LayerColorVariation.NONE`, `SUBTLE` and `FULL`, an out-of-range amount cannot be passed at all. Three named steps also fit a display setting better than an arbitrary number.

With the same red values, `NONE` gives 0.2 to 0.8 for both ids. `SUBTLE` puts id 3 at 3/7 and about 0.916 of the way along the base range, which is red 0.457 to 0.750, and it puts id 4 at about red 0.243 to 0.633. The gap between the two start colours shrinks from about 0.429 to about 0.214, exactly half, because the mix is linear. `FULL` multiplies the base colours by 0 and the id's colours by 1, so it gives 0.714 to 0.699 and 0.286 to 0.465, as today.

Negative ids deserve a thought. The remainder keeps its sign, so `hue` can be negative and the start can fall outside the base range. I leave that as it is under `FULL`, because changing it would alter colours that people see now. Under `SUBTLE` the overshoot is halved, and under `NONE` it vanishes, because the id's range then has a weight of 0.

A live shape keeps its own base. `layerColors` goes on choosing `initialRange` when `liveShape.id` is set, so with `NONE` all live shapes look alike but still differ from ordinary shapes if the two bases differ. I think that is right, since the option is about the id and not about which base applies. The comments should therefore speak of elements with the same base range, not simply of elements of the same type.

The fallbacks stay in place. If `layerColors` returns null, the bar takes the plain range of its type, and if reading that throws `NumberFormatException`, it takes `DEFAULT_LAYER_COLORS`. Neither of these depends on the id, so the chosen variation has nothing to act on there. The type's range is also what `NONE` aims for when the element is not a live shape, so the fallback agrees with it.

Existing callers should not notice anything. `layerColors` and `animateRange` get a trailing parameter that defaults to `FULL`, and `@JvmOverloads` keeps the shorter signatures for any Java code that calls them. A property cannot take an argument, so `tagColors` remains a property and gains a function of the same name that accepts the variation. The property calls that function with `FULL`, which keeps the fallback logic in one place. Whichever screen is to offer the choice still has to pass it in; that is separate work.

Tests can work on a `ColorRange` with known colours. `animateRange` with `NONE` should return the base range for ids 3, 4 and -3. With `FULL` it should equal the call that omits the variation, and for id 3 it should match the fractions 0.857 and 0.832. With `SUBTLE` each colour should lie midway between the `NONE` and `FULL` results, within a small tolerance for float rounding. One more check should confirm that the `tagColors` property and the function called with `FULL` agree for the same element.

@@ -2,9 +2,11 @@
  * Gives each scene element two timeline bar colours. Each element type maps to a base ColorRange,
  * built by colorRangeOf from two strings returned by StringCipher. Shapes with a live shape id use
  * initialRange instead. animateRange picks two points inside that base from the element id, and
- * halfBlend narrows them, so elements of one type get varied but related colours. An exception
- * anywhere in this chain makes layerColors return null, and tagColors then falls back to the
- * type's base range.
+ * halfBlend narrows them, so elements of one type get varied but related colours.
+ * LayerColorVariation lets a caller ask for less of that variation, or for none of it.
+ *
+ * An exception anywhere in this chain makes layerColors return null, and tagColors then falls
+ * back to the type's base range.
  */
 package app.timeline2
 
@@ -20,6 +22,21 @@
 import cipher.StringCipher
 
 /**
+ * How strongly the element id shades the colours of its timeline bar. amount is the share of the
+ * way from the base range (0) to the range that animateRange picks for the id (1).
+ */
+enum class LayerColorVariation(val amount : Float) {
+    // the id has no effect: elements with the same base range get the same colours
+    NONE(0f),
+
+    // elements with the same base range still differ, but half as much as with FULL
+    SUBTLE(0.5f),
+
+    // the id alone picks the colours inside the base range; this is the default
+    FULL(1f)
+}
+
+/**
  * Lazy, so the strings are parsed once on first use. If the initializer throws, nothing is cached
  * and the next access runs it again.
  */
@@ -33,10 +50,14 @@
 /**
  * initialRange is used only when the element is a Shape and liveShape.id is non-null. The catch
  * turns parse failures from either base into null.
- */
-fun SceneElement.layerColors() : ColorRange ?= try{
+ *
+ * variation only sets how far the id moves the colours away from the chosen base. It does not
+ * affect which base is chosen, so live shapes keep their own colours even with NONE.
+ */
+@JvmOverloads
+fun SceneElement.layerColors(variation : LayerColorVariation = LayerColorVariation.FULL) : ColorRange? = try {
     val basepoint = if (type == SceneElementType.Shape && liveShape.id != null) initialRange else type.layerColors()
-    basepoint.animateRange(id)
+    basepoint.animateRange(id, variation)
 } catch (e: Exception) {
     null
 }
@@ -50,8 +71,21 @@
 }
 
 
-// picks two points inside the range from the id and blends them
-fun ColorRange.animateRange(id : Long) : ColorRange? = try {
+// mixes start with start and end with end: amount 0 keeps this range, amount 1 gives the other
+private fun ColorRange.blendWith(other : ColorRange, amount : Float) : ColorRange {
+    val start = this.start * (1f - amount) + other.start * amount
+    val end = this.end * (1f - amount) + other.end * amount
+    return ColorRange(start, end)
+}
+
+
+/**
+ * Picks two points inside the range from the id and blends them. The result is then mixed with
+ * this range according to variation: FULL keeps the picked colours, NONE gives this range back
+ * whatever the id is, and SUBTLE lies halfway between the two.
+ */
+@JvmOverloads
+fun ColorRange.animateRange(id : Long, variation : LayerColorVariation = LayerColorVariation.FULL) : ColorRange? = try {
     // Kotlin's remainder keeps the sign of id * 191, so hue can be negative and place start
     // outside the base range. Example: id = 3 gives 573 % 7 = 6, so hue = 6/7 ≈ 0.857.
     val hue = (id * 191 % 7) / 7f
@@ -60,9 +94,13 @@
     // Same scheme with 31 buckets: id = 3 gives 2319 % 31 = 25, so hue2 = 25/31 ≈ 0.806.
     val hue2 = (id * 773 % 31) / 31f
     val end = this.start * (1f - hue2) + this.end * hue2
-    // halfBlend keeps start and moves end to the midpoint. For id = 3, the final end sits about
+    // halfBlend keeps start and moves end to the midpoint. For id = 3, the shaded end sits about
     // (0.857 + 0.806) / 2 ≈ 0.832 of the way along the base range.
-    ColorRange(start, end).halfBlend()
+    val shaded = ColorRange(start, end).halfBlend()
+
+    // FULL leaves shaded as it is. For id = 3, SUBTLE puts start at 0.857 / 2 ≈ 0.429 and end at
+    // (1 + 0.832) / 2 ≈ 0.916 of the way along the base range.
+    blendWith(shaded, variation.amount)
 } catch (e: Exception) {
     null
 }
@@ -152,8 +190,18 @@
 /**
  * The colours of the layer's timeline bar: its own range, else its type's. The ranges are kept as
  * hidden texts; where they can't be read, the bar keeps its plain default ([DEFAULT_LAYER_COLORS]).
- */
-val SceneElement.tagColors: ColorRange get() = layerColors() ?: try { type.layerColors() } catch (e: NumberFormatException) { DEFAULT_LAYER_COLORS }
+ *
+ * variation sets how strongly the element id shades the layer's own range. The type's range and
+ * the plain default are never shaded, so it makes no difference to them.
+ */
+fun SceneElement.tagColors(variation : LayerColorVariation) : ColorRange =
+    layerColors(variation) ?: try { type.layerColors() } catch (e: NumberFormatException) { DEFAULT_LAYER_COLORS }
+
+/**
+ * The colours of the layer's timeline bar with the full variation by element id. Use the function
+ * of the same name to ask for less.
+ */
+val SceneElement.tagColors: ColorRange get() = tagColors(LayerColorVariation.FULL)
 
 /**
  * Used only when the type's base range throws NumberFormatException. Any other exception from
